When the course detail request on the order screen fails, the user gets a single toast and is left with an order screen that can never fill in. Course name, time and address stay empty, the gym block stays hidden, and tapping the map or address only says the data could not be fetched. The only way to recover is to leave and reopen the order. The screen should offer to load the course detail again when it is missing. It should also avoid sending the request at all when there is no connection.

Today the screen asks for course detail exactly once, from onCreate, through requestCourseDetail. That method shows the progress dialog, builds a Protocol_getCourseDetail with the current token, user id, courseId and order_date, and sends it. It does not look at connectivity first, unlike requestCancelOrder and requestOrderSignIn, which both ask Tools.getConnectNetState before sending anything. The result comes back through getCourseDetailSuccess or getCourseDetailFailed. Both post a message to the handler.

The failure path is where the screen gets stuck. In the GET_COURSE_DETAIL_FAILED case the handler dismisses the progress dialog and shows a long toast with str_getCourseDetail, and that is all. courseInfo stays null, so updateUI never runs. The course fields stay blank, the map gets no destination, and rl_gym_info, which updateUI makes visible, never appears. Tapping the map, the address row or the address text calls doNavigation. Its else branch only toasts "获取数据失败，请检查网络连接". Nothing on the screen lets the user try again. The only escape is to back out to the order list (ActivityMyOrders or the finished-courses adapter start this screen) and tap the order again.

What I want is a retry the user can trigger from the screen itself. There are two natural entry points. The first is the moment the failure arrives. The second is any later tap that needs course detail while it is still missing, which in practice means the navigation taps handled in doNavigation. I leave the gym click alone: its block is only visible after updateUI, so its null check on courseInfo is not a reachable dead end.

For the prompt I reuse the confirm-style dialog this class already builds in showDeleteAlertDialog: a CustomCancelDialog.Builder with title "温馨提示", a message, a confirm button, an empty-text close button and a "取消" cancel button. The confirm button reads "重新加载" and calls requestCourseDetail again after dismissing itself. The other two only dismiss. I considered the plain CustomDialog.Builder used for sign-in results. That one is only ever set up with a single button in this class, and a retry prompt needs both "retry" and "leave it". The cancel dialog already does exactly that, so I stay with the pattern the class uses.

I put the dialog in its own private method that takes the message. Three places need it: the failed case in the handler, the no-network check in requestCourseDetail, and the navigation fallback. The method returns early if the activity isFinishing(), so a late failure cannot try to show a window on a dying activity. It dismisses any previous reload dialog before creating the new one, so repeated failures do not stack dialogs. If the server message is null or empty, it falls back to the existing "获取数据失败，请检查网络连接" text, so the dialog never shows a blank body. I keep the dialog in a field and dismiss it in onDestroy, for the same window-leak reason.

requestCourseDetail gains two guards in front of the existing lines. The first is a boolean that is true from the moment a request is sent until its result reaches the handler. If it is set, the call returns, so a quick double tap on "重新加载" or a navigation tap during loading cannot fire a second request. I clear the flag in the handler's GET_COURSE_DETAIL_SUCCESS and GET_COURSE_DETAIL_FAILED cases, not in the delegate methods. The delegates probably run off the main thread, and the handler runs on the main thread, where requestCourseDetail also runs, so the flag is only ever touched from one thread.

The second guard is the same connectivity check the other two request methods use. Without a connection, the method shows the reload dialog with "获取数据失败，请检查网络连接" and returns without showing the progress dialog or setting the flag. I deliberately do not reuse AppConstants.net_connect_tip here. It is only ever passed to Toast.makeText, which accepts either text or a resource id, so I cannot be sure it is a String the dialog's setMessage would take.

In the failed case, the toast is replaced by the reload dialog, which carries the same str_getCourseDetail text. The user still reads the server's reason, but can now act on it. The success case is unchanged apart from clearing the flag.

In doNavigation, the branch where course detail is present is untouched. The else branch splits in two. If courseInfo is null and no request is in flight, the user gets the reload dialog with "课程信息加载失败，是否重新加载？". Otherwise the existing toast stays as it is. That covers two cases: a loaded course whose address is empty, which reloading would not change, and a tap while loading is still running.

Two examples. Suppose the phone is offline when the order is opened. Today the progress dialog appears and the request is sent anyway. If it fails, the user sees one toast, and every later map tap toasts "获取数据失败，请检查网络连接". With the change, the progress dialog never appears. The reload dialog opens at once with "获取数据失败，请检查网络连接", and once the connection is back, "重新加载" fetches the detail and updateUI fills the screen. Suppose instead the server answers with an error text. Today that text flashes in a toast. With the change it sits in the dialog until the user chooses to retry or cancel.

Several comments become untrue and need mending. The requestCourseDetail Javadoc says it is called once from onCreate; it can now also be called from the reload dialog, and it returns early while loading or offline. The class header describes the flow and should mention the retry offer. The rest of the header, about fields being written before messages are posted, still holds: str_getCourseDetail is still written in getCourseDetailFailed before the message is sent.

Callers are not affected. The Intent extras read in onCreate are the same, and nothing public is renamed. Cancel and sign-in go through their own protocols and handler cases, and rating opens its own screen, none of which I change. The only behaviour a user notices is the dialog in place of the failure toast and the navigation-time retry offer.

A test should pin down several things. With no connection, opening the screen shows the reload dialog and sends no request. A failure response shows the dialog with the server text, and an empty failure text shows the fallback text. Confirming the dialog sends exactly one new request even if tapped twice quickly. A successful retry fills the course fields and makes the gym block visible. A map tap after a failure offers the reload, while a map tap on loaded detail with an empty address still shows the old toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one booked course order: onCreate reads the order fields from the launching Intent,
  * findview binds the views, switchOrderStatus arranges the status steps, and requestCourseDetail
- * fetches the course data that updateUI shows as name, time, address and a static map. From this
+ * fetches the course data that updateUI shows as name, time, address and a static map. When that
+ * data cannot be loaded (no connection or a failed request), a dialog offers to load it again,
+ * and tapping the map or address while it is still missing offers the same. From this
  * screen the user can cancel the booking through a confirm dialog and Protocol_cancelSave, sign in
  * by scanning a code through CaptureActivity and Protocol_check_code, rate the course, open the
  * gym screen or start navigation. Each protocol reports back through a delegate method, which
@@ -69,14 +71,16 @@
 			switch (msg.what) {
 			case GET_COURSE_DETAIL_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityOrderInfo.this);
+				loadingCourseDetail = false;
 				updateUI();
 				break;
 
+			// The server text is shown in a dialog that lets the user load the detail again
+			// instead of leaving the screen empty.
 			case GET_COURSE_DETAIL_FAILED:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityOrderInfo.this);
-				Toast.makeText(ActivityOrderInfo.this,
-						str_getCourseDetail,
-						Toast.LENGTH_LONG).show();
+				loadingCourseDetail = false;
+				showReloadDialog(str_getCourseDetail);
 				break;
 			// Cancel succeeded: the local appointment record for this courseId and order_date is
 			// deleted through Service_Manager before the screen closes, and the button is
@@ -400,6 +404,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("state", "destroy");
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -455,6 +463,56 @@
 	}
 	
 	
+	/**
+	 * 对话框：课程信息加载失败，询问是否重新加载
+	 * Confirm loads the course detail again; the close and cancel buttons only dismiss the dialog.
+	 * An empty or missing message falls back to the generic network text.
+	 * @param msg
+	 */
+	private void showReloadDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		if (msg == null || msg.isEmpty()) {
+			msg = "获取数据失败，请检查网络连接";
+		}
+		CustomCancelDialog.Builder customBuilder = new CustomCancelDialog.Builder(ActivityOrderInfo.this);
+		customBuilder
+		.setTitle("温馨提示")
+		.setMessage(msg)
+		.setConfirmButtonText("重新加载",
+				new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+					DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestCourseDetail();
+			}
+		}
+	   )
+		.setCloseButton("",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 执行关闭对话框操作
+						dialog.dismiss();
+					}
+				})
+		.setCancelButtonText("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); // 执行关闭对话框操作
+					}
+				});
+		reloadDialog = customBuilder.create();
+		reloadDialog.show();
+	}
+
 	// 调用第三方地图进行导航
 	public void doNavigation() {
 		if(courseInfo != null && courseInfo.address != null && ! courseInfo.address.isEmpty()) {
@@ -493,6 +551,9 @@
 
 			map_dialog = builder.create();
 			map_dialog.show();
+		} else if (courseInfo == null && !loadingCourseDetail) {
+			// Course detail never arrived: offer to load it instead of only reporting the failure.
+			showReloadDialog("课程信息加载失败，是否重新加载？");
 		} else {
 			Toast.makeText(this,
 					"获取数据失败，请检查网络连接",
@@ -675,10 +736,33 @@
 	 */
 	private String str_getCourseDetail;
 	/**
-	 * Called once from onCreate; it uses the current token and user id together with courseId and
-	 * order_date, and its result arrives through getCourseDetailSuccess or getCourseDetailFailed.
+	 * True from the moment a detail request is sent until its result reaches the handler, so a
+	 * retry tap cannot issue a second request while one is running. Only touched on the main
+	 * thread.
+	 */
+	private boolean loadingCourseDetail = false;
+	/**
+	 * Offers to load course detail again after a failure; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private CustomCancelDialog reloadDialog;
+	/**
+	 * Called from onCreate and again from the reload dialog; it uses the current token and user id
+	 * together with courseId and order_date, and its result arrives through getCourseDetailSuccess
+	 * or getCourseDetailFailed. It does nothing while a request is running, and without a
+	 * connection it shows the reload dialog instead of sending.
 	 */
 	private void requestCourseDetail() {
+		if (loadingCourseDetail) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean flag = Tools.getConnectNetState(connectivityManager);
+		if (flag == false) {
+			showReloadDialog("获取数据失败，请检查网络连接");
+			return;
+		}
+		loadingCourseDetail = true;
 		progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 		Protocol_getCourseDetail protocol = new Protocol_getCourseDetail().setDelegate(this);
 		protocol.setData(UserInfoModel.getInstance().token, courseId, "" + UserInfoModel.getInstance().getUserId(), order_date);
